The image upload, wallpaper, feedback and general API definitions in ModuleDefinitionFactory always take their address from the server_url string resource. All four therefore move together, and nobody can register one against a test server or a separate host without changing the resource for the rest. Whoever registers one of these definitions should be able to give it its own address at construction. An address that is missing or has no text should fall back to server_url. Giving an address to a definition that makes no use of it should fail with IllegalArgumentException. Existing registrations must behave as they do today.

Four definitions in this factory read the same string resource when they run. The image upload, wallpaper, feedback and general API branches each call getString with R.string.server_url, check the result with AppEventsHelper.hasText, and then build a Retrofit service from it. The resource is named directly inside every branch, so the address is a property of the whole app and not of the definition being registered.

That is awkward because the factory is otherwise configured per registration. An instance is made with an index and handed over as one definition, and the index is the only thing a registration can say. If the wallpaper service has to live on another host, or a developer wants feedback to go to a test server, the only lever is server_url, and pulling it moves the other three services as well.

The natural place for the choice is the constructor. A second constructor takes the index and an address, stores the address in a private final field, and the four branches ask one small method for the address to use. That method returns the registered address when it has text and reads server_url otherwise. The decision sits in one spot, so the branches cannot drift apart in how they treat an empty value.

I consider reading the address from the ParametersHolder that invoke receives, since that looks like the ready-made channel for values from outside. It fits badly here. These four definitions are checked with the single-style label, so they are probably registered as singletons, and then only the first resolver's parameters would count. Which address wins would depend on who asks first. A value fixed at registration has no such ordering problem.

Taking a string resource identifier instead of a String is the other candidate. The context is at hand when the branch runs, so it would work, but it limits the choice to text packaged with the app. A plain String covers a build constant or a value computed while the module is being assembled, and a caller who does have a resource can still read it first. I prefer the wider form, and a single two-argument constructor keeps the surface small.

The order of precedence needs care. The registered address comes first because it is the more specific statement, and server_url is the fallback. I check the registered value for null before passing it to AppEventsHelper.hasText, so the new method does not depend on how that helper treats null. What counts as text is still the helper's decision, the same test the branches already apply to the resource, so there are not two notions of emptiness.

Falling back on an empty value, and not failing, is deliberate. A build setting that is filled in for test builds and left empty for release can then be passed straight through without a condition at the registration site. The existing outcome for a missing address also survives: if the registered value has no text and server_url has none either, the branch still reaches its hasText check with an unusable string and returns null, exactly as it would now.

An address on a definition that ignores it is different, because that can only be a mistake. If someone passes one with index 2, accepting it silently would leave them believing traffic had moved when nothing had changed. So the new constructor accepts only 1, 8, 9 and 10 and throws IllegalArgumentException for anything else, including when the address is null or empty, since the index is what is wrong. The message carries the index, which is enough to find the registration.

Index 6 deserves a separate thought because it too yields an API service. Its address probably comes from the app's configuration and not from server_url, so a registered address would have to be ranked against that source, and that is a question of its own. I leave it outside the accepted set and say so in the comment. Refusing it now is safer than quietly choosing a precedence, and it can be allowed later without breaking anyone.

Take index 8 with server_url holding an empty string. Under the present lines wallpaperUrl is that empty string, hasText presumably rejects it, and the branch returns null. Built with one argument, the same definition still does precisely that. Built with 8 and a non-empty address, wallpaperUrl becomes that address, the check passes, and a WallpaperApi is created against it. Built with 8 and null, it reads server_url again and the result is null once more.

Take index 2 as the opposite case. Today new ModuleDefinitionFactory(2) stores the index and nothing else, and it keeps working, now with a null address beside it. There is no way to hand it an address at present. With the new constructor, passing 2 and any string throws with the text "Definition 2 does not use a server URL". The failure appears while the module is being put together, well before anything resolves the definition.

Existing callers only use the one-argument form, with literals such as 2 in ModuleLambda and 11 to 19 in LambdaDispatcher, and those lines compile and mean what they did. The one-argument constructor keeps accepting every int without a check, so an index such as 29 still reaches the default branch. It cannot simply delegate to the new constructor, because the index test there would reject most of those values, so it assigns the null itself.

Each address still passes through ToastHelper.toBaseUrl before Retrofit sees it, so a registered address gets the same treatment as the resource, and a malformed one fails when the definition is resolved. The clients are built with the same arguments as before. One point to check is ManualPostCache: the services share it, and if its keys leave out the host, two registrations of one service at different addresses could read each other's entries. The comments tying the wallpaper service to server_url also have to follow the new rule.

A test should pin the choice of address first: with a registered address the service is built against it, and with null or an empty string it is built against server_url. It should do so for each of 1, 8, 9 and 10, because a branch that still read the resource directly would compile without complaint. Beyond that, it should confirm that null comes back when neither source has text, that 0, 2, 6 and 29 are refused by the two-argument constructor, and that the one-argument constructor accepts them all.

@@ -71,11 +71,66 @@
     public final int definitionIndex;
 
     /**
+     * Address that the service built by this definition talks to instead of the server_url
+     * resource, or null when none was registered. Only the definitions that usesServerUrl accepts
+     * can carry one; serverUrl decides when the branch runs whether it has text and is used.
+     */
+    private final String serverUrlOverride;
+
+    /**
      * Stores the index without checking it, so an out-of-range value is not rejected but yields
-     * the KamojiViewModel branch.
+     * the KamojiViewModel branch. The definition gets no address of its own, so a service branch
+     * that needs one reads server_url.
      */
     public ModuleDefinitionFactory(int i) {
         this.definitionIndex = i;
+        this.serverUrlOverride = null;
+    }
+
+    /**
+     * Registers a service definition with its own server address, leaving the other services on
+     * theirs. A null address, or one without text, falls back to server_url, so an optional build
+     * setting can be passed straight through. The address goes through ToastHelper.toBaseUrl like
+     * the resource does, and a malformed one fails only when the definition is resolved.
+     *
+     * @param i         index of a definition that reads server_url: 1, 8, 9 or 10
+     * @param serverUrl address to use in place of server_url, may be null
+     * @throws IllegalArgumentException if the definition makes no use of a server address
+     */
+    public ModuleDefinitionFactory(int i, String serverUrl) {
+        if (!usesServerUrl(i)) {
+            throw new IllegalArgumentException("Definition " + i + " does not use a server URL");
+        }
+        this.definitionIndex = i;
+        this.serverUrlOverride = serverUrl;
+    }
+
+    /**
+     * Tells whether the branch for this index calls serverUrl. Branch 6 also builds a service but
+     * takes its address from the app configuration, so it is not one of them.
+     */
+    private static boolean usesServerUrl(int i) {
+        switch (i) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the address for a service branch: the registered one when it has text, otherwise the
+     * string resource server_url. The result can still be without text when the resource is, so
+     * callers check it before building a service.
+     */
+    private String serverUrl(Context context) {
+        if (this.serverUrlOverride != null && AppEventsHelper.hasText(this.serverUrlOverride)) {
+            return this.serverUrlOverride;
+        }
+        return context.getString(R.string.server_url);
     }
 
     /**
@@ -108,9 +163,10 @@
                 Cache cache = (Cache) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cache.class), null, null);
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 OkHttpClient client = NetworkClientFactory.createClient(context, cache, (ManualPostCache) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ManualPostCache.class), null, null), 1L, timeUnit, null, 64);
-                // The base URL is the string resource server_url; when AppEventsHelper.hasText
-                // rejects it, the branch returns null and no Retrofit instance is built.
-                String baseUrl = context.getString(R.string.server_url);
+                // The base URL is the address registered with this definition, or the string
+                // resource server_url without one; when AppEventsHelper.hasText rejects the
+                // outcome, the branch returns null and no Retrofit instance is built.
+                String baseUrl = serverUrl(context);
                 if (AppEventsHelper.hasText(baseUrl)) {
                     // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse
                     // or whose path does not end in a slash, so whatever ToastHelper.toBaseUrl
@@ -210,9 +266,10 @@
                 Intrinsics.checkNotNullParameter(koinScope8, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParams8, "it");
                 // Wallpaper service: its own client with the same arguments as branch 4 and the
-                // same server_url base as branch 1, so it returns null under the same condition.
+                // same choice of address as branch 1, so it returns null only when neither the
+                // registered address nor server_url has text.
                 OkHttpClient wallpaperClient = NetworkClientFactory.createClient(AndroidContexts.androidContext(koinScope8), (Cache) koinScope8.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cache.class), null, null), (ManualPostCache) koinScope8.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ManualPostCache.class), null, null), 0L, null, null, 120);
-                String wallpaperUrl = AndroidContexts.androidContext(koinScope8).getString(R.string.server_url);
+                String wallpaperUrl = serverUrl(AndroidContexts.androidContext(koinScope8));
                 if (AppEventsHelper.hasText(wallpaperUrl)) {
                     return new Retrofit.Builder().baseUrl(ToastHelper.toBaseUrl(wallpaperUrl)).client(wallpaperClient).addConverterFactory(GsonConverterFactory.create()).build().create(WallpaperApi.class);
                 }
@@ -225,7 +282,8 @@
                 // Feedback service: same shape as branch 8 except 88 as the final argument to
                 // createClient.
                 OkHttpClient feedbackClient = NetworkClientFactory.createClient(AndroidContexts.androidContext(koinScope9), (Cache) koinScope9.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cache.class), null, null), (ManualPostCache) koinScope9.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ManualPostCache.class), null, null), 0L, null, null, 88);
-                String feedbackUrl = AndroidContexts.androidContext(koinScope9).getString(R.string.server_url);
+                // Feedback can be registered with an address of its own, apart from server_url.
+                String feedbackUrl = serverUrl(AndroidContexts.androidContext(koinScope9));
                 if (AppEventsHelper.hasText(feedbackUrl)) {
                     return new Retrofit.Builder().baseUrl(ToastHelper.toBaseUrl(feedbackUrl)).client(feedbackClient).addConverterFactory(GsonConverterFactory.create()).build().create(FeedbackApi.class);
                 }
@@ -240,7 +298,9 @@
                 // unqualified one that most view-model branches request comes from whichever
                 // definition is registered for that type.
                 OkHttpClient apiClient = NetworkClientFactory.createClient(AndroidContexts.androidContext(koinScope10), (Cache) koinScope10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cache.class), null, null), (ManualPostCache) koinScope10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ManualPostCache.class), null, null), 0L, null, new ModuleLambda(11), 24);
-                String apiUrl = AndroidContexts.androidContext(koinScope10).getString(R.string.server_url);
+                // A registered address moves only the ApiService built here; the client above is
+                // the same either way.
+                String apiUrl = serverUrl(AndroidContexts.androidContext(koinScope10));
                 if (AppEventsHelper.hasText(apiUrl)) {
                     return new Retrofit.Builder().baseUrl(ToastHelper.toBaseUrl(apiUrl)).client(apiClient).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
                 }
@@ -350,8 +410,8 @@
                 ParametersHolder definitionParams26 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope26, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParams26, "it");
-                // ImageViewModel uses WallpaperApi, the service branch 8 builds against
-                // server_url.
+                // ImageViewModel uses WallpaperApi, the service branch 8 builds against its
+                // registered address or, without one, server_url.
                 return new ImageViewModel((WallpaperApi) koinScope26.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WallpaperApi.class), null, null));
             case 27:
                 Scope koinScope27 = (Scope) obj;
